A category search for incidents always becomes a single filter. With more than one code, all of them are joined by commas into one value of any length. Nothing bounds that value, repeated codes are sent again, and a code that itself contains a comma cannot be told apart from two codes. Callers need a way to spread one category search over several filters, with a limit they choose on the joined value, each distinct code covered exactly once and comma-bearing codes kept whole. An empty category collection must still be rejected. The existing single-filter search must behave as it does now.

filterCategories has two outcomes today. A collection of size one puts its only code into category, and anything larger is joined with a comma into categorySet. An empty collection is refused by checkArgument. That is sound for a handful of plain codes, but the second branch takes whatever it is given: it joins every code, in iteration order, into one string.

Three weaknesses follow from that branch. The string grows with the number of codes and nothing limits it, although a query parameter on the receiving side probably has some maximum length. The collection is not reduced to distinct codes, so a list that names a category twice sends it twice. And a code that contains a comma loses its identity once it is joined, because the separator and the comma inside the code are the same character.

A small input shows it. For the codes A, then "B,C", then D, then A again, the present branch sets categorySet to "A,B,C,D,A". Whoever reads that back sees five entries, among them B and C, which nobody asked for, and the category really called "B,C" is gone. The failure is quiet: the filter looks well formed, and the search simply returns the wrong incidents or misses some.

None of this can be repaired inside one filter without changing what goes over the wire. Escaping the comma or picking another separator would need the query on the server to agree, and I have no ground for assuming it does. The single-value element, on the other hand, already carries one code unjoined. So the elements we have are enough, provided a search may consist of more than one filter. That is why I add a factory, forSplitCategorySearch, that returns a list of filters, and leave the element layout alone.

The factory first groups the codes and then hands each group to forCategorySearch together with the same updateSince. Reusing that method means each resulting filter is built exactly like a present one, with the same choice between category and categorySet and the same treatment of a null date. Grouping lives in its own private method, groupCategories, so that the public method reads as a plain sequence of check, group and build.

Grouping walks the distinct codes in their original order, through a LinkedHashSet. A code with a comma becomes a group of its own immediately, so filterCategories sees a single element and stores it whole in category. Any other code joins the open group if the joined text, separator included, still fits in maxSetLength; otherwise the open group is closed and a new one starts with that code. I measure characters rather than counting codes because the joined string is what grows, and codes can differ a lot in length. The limit is a parameter, since nothing here tells me what the server accepts and a number invented in this class would look more certain than it is.

Running the same four codes with a limit of 3 gives two filters: one with category "B,C", and one with categorySet "A,D", which is exactly three characters and so still fits. The second A has vanished. For A, B, C with the same limit, forCategorySearch yields "A,B,C", while the new factory yields a filter with categorySet "A,B" followed by one with category "C", because a third code would bring the text to five characters.

Some edges need a decision. A code longer than the limit cannot be cut, so it goes alone into the single-value element; the limit therefore promises something about joined sets only, and the comment on the method says so. A limit of zero or less is refused, as it can only be a mistake. An empty collection needs its own check up front: without it the loop would yield an empty list, and a caller iterating over that would run no query and report no incidents. I move the existing check into checkCategoriesProvided so both paths raise the same exception with the same message. The filter order may also differ from the code order, since a comma code is emitted while another group is still open.

I considered making forCategorySearch itself reject comma codes or drop duplicates. CaPpmIncidentSearchOperation calls it and expects one filter, and a new exception or a different joined string there would be a change nobody asked for. It keeps its results, and its comment now states the comma limitation and points to the alternative. Moving that search over to the new factory is a separate step, as it has to run every filter and collect all the results. An incident probably has one category, in which case the filters do not overlap and nothing needs merging, but that should be checked when the caller is converted.

The separator now matters in three spots: joining, measuring and detecting a code that contains it. I give it one constant so they cannot drift apart. The class uses field access for JAXB, which binds only non-static fields, so a static constant adds no element to the query. The file's opening comment also gets a sentence, because a reader should learn there that one search may span several filters.

Tests should pin down the two examples above, including the boundary where the joined text is exactly as long as the limit. Beyond those I want a code longer than the limit, an empty collection and a non-positive limit both raising IllegalArgumentException, and a check that every returned filter carries the date bound. A marshalling test is useful too, confirming that each filter writes only one of the two category elements. Finally, forCategorySearch should be held to "A,B" for A and B, so that the existing search is seen to stay put.

@@ -3,7 +3,8 @@
  * type, which the private constructor turns into an incident query id, and then set one group of
  * criteria. JAXB writes each non-null field as its own element in the Query namespace, so a field
  * left null writes no element. A category filter fills either the single-value element or the
- * comma-joined set element, never both.
+ * comma-joined set element, never both. A category search can also be split over several filters,
+ * which bounds the length of each joined set and keeps codes that contain a comma whole.
  */
 package com.selvovo.connector.ca.ppm.model.nsql.incident;
 
@@ -15,8 +16,12 @@
 import com.selvovo.connector.ca.ppm.model.nsql.CaPpmQueryFilter;
 import com.selvovo.connector.ca.ppm.schema.CaPpmArtifactFields;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +31,11 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CaPpmIncidentQueryFilter extends CaPpmQueryFilter {
+
+	/**
+	 * Separates the codes in the joined set, so a code that contains it cannot be part of a set.
+	 */
+	private static final String CATEGORY_SEPARATOR = ",";
 
 	@XmlElement(name = "internalid", namespace = "http://www.niku.com/xog/Query")
 	@Nullable
@@ -60,7 +70,8 @@
 
 	/**
 	 * A null updateSince drops the date criterion; an empty category collection makes
-	 * filterCategories throw IllegalArgumentException.
+	 * filterCategories throw IllegalArgumentException. Several codes are joined as given, so a code
+	 * that contains a comma is ambiguous among others; forSplitCategorySearch keeps it apart.
 	 */
 	public static CaPpmIncidentQueryFilter forCategorySearch(@Nullable Date updateSince,
 			Collection<String> categoryCodes) {
@@ -68,6 +79,23 @@
 		queryFilter.updatedSince(updateSince);
 		queryFilter.filterCategories(categoryCodes);
 		return queryFilter;
+	}
+
+	/**
+	 * Spreads one category search over several filters, which together cover each distinct code
+	 * exactly once. The caller has to run all of them; their order may differ from that of the codes.
+	 * No joined set is longer than maxSetLength characters. A code that is longer than that, or that
+	 * contains a comma, gets a single-value filter of its own.
+	 */
+	public static List<CaPpmIncidentQueryFilter> forSplitCategorySearch(@Nullable Date updateSince,
+			Collection<String> categoryCodes, int maxSetLength) {
+		checkCategoriesProvided(categoryCodes);
+		Preconditions.checkArgument(maxSetLength > 0, "The maximum category set length must be positive.");
+		final List<CaPpmIncidentQueryFilter> queryFilters = new ArrayList<>();
+		for (List<String> group : groupCategories(categoryCodes, maxSetLength)) {
+			queryFilters.add(forCategorySearch(updateSince, group));
+		}
+		return queryFilters;
 	}
 
 	public static CaPpmIncidentQueryFilter forScopeSearch(@Nullable Date updateSince) {
@@ -80,15 +108,43 @@
 		super(NsqlQueryId.forIncidents(queryType));
 	}
 
+	private static void checkCategoriesProvided(Collection<String> categoryCodes) {
+		Preconditions.checkArgument(!categoryCodes.isEmpty(), "At least one incident category must be provided.");
+	}
+
+	private static List<List<String>> groupCategories(Collection<String> categoryCodes, int maxSetLength) {
+		// Example: codes [A, "B,C", D, A] with a maximum length of 3 give the groups ["B,C"] and [A, D].
+		final List<List<String>> groups = new ArrayList<>();
+		List<String> openGroup = new ArrayList<>();
+		int openLength = 0;
+		for (String code : new LinkedHashSet<>(categoryCodes)) {
+			if (code.contains(CATEGORY_SEPARATOR)) {
+				groups.add(Collections.singletonList(code));
+				continue;
+			}
+			final int extendedLength = openLength + CATEGORY_SEPARATOR.length() + code.length();
+			if (!openGroup.isEmpty() && extendedLength > maxSetLength) {
+				groups.add(openGroup);
+				openGroup = new ArrayList<>();
+			}
+			openLength = openGroup.isEmpty() ? code.length() : extendedLength;
+			openGroup.add(code);
+		}
+		if (!openGroup.isEmpty()) {
+			groups.add(openGroup);
+		}
+		return groups;
+	}
+
 	private void filterCategories(Collection<String> categoryCodes) {
 		// Example: codes [A] set category to "A", while codes [A, B] set categorySet to "A,B". The
 		// collection's iteration order decides the order in the joined string.
-		Preconditions.checkArgument(!categoryCodes.isEmpty(), "At least one incident category must be provided.");
+		checkCategoriesProvided(categoryCodes);
 		if (categoryCodes.size() == 1) {
 			category = categoryCodes.iterator().next();
 		}
 		else {
-			categorySet = Joiner.on(",").join(categoryCodes);
+			categorySet = Joiner.on(CATEGORY_SEPARATOR).join(categoryCodes);
 		}
 	}
 
